In the wallet password sheet, the password can only be submitted by tapping the submit button. Someone who has just typed it expects the keyboard's Done key, or Enter on a hardware keyboard, to send it as well. Make both do exactly what a tap on the button does, once per press, and nothing while the button is disabled. Tapping must keep working as it does today.

In onViewCreated the only thing that starts a submission is submitButton, whose click listener is the fragment itself. passwordInput is looked up and then left alone: it gets no editor action and no listener here. Finishing the password on the keyboard therefore leads nowhere from this code, and the user has to move from the keys to the button. For a sheet that exists to take one password, that is an awkward last step.

The simplest honest route is to let the keyboard press the button. I call performClick on submitButton, so the existing onClick stays the single path for checking the input, showing the progress dialog and posting the request, as the class comment describes it. Copying that logic into a second handler, or pulling it out into its own method, would touch more code for the same result. Callers that create the sheet and assign callBackHandler need no change, because the request still comes from the same click.

performClick does not look at whether the view is enabled, unlike a real tap. The response handling probably disables the button in at least one case, so the listener checks isEnabled first and otherwise just consumes the action. For the key itself I set the action to Done explicitly, since the layout may ask for something else. I mask out only the action bits of getImeOptions, so any other flags the layout sets survive.

Hardware Enter needs more care than Done. The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, while a physical Enter arrives with a KeyEvent, and TextView can report both its press and its release, plus repeats while it is held. Submitting on each of these would post the password more than once. Only an ACTION_DOWN with repeat count 0, or a null event, counts as a press; the rest are consumed without effect. Take Done with a null event and the button enabled: at present no listener is set here, so nothing is submitted, whereas afterwards the button is clicked once. Take Enter pressed and released: the down event clicks once, and the up event returns true and does nothing. An action that is neither Done nor Enter returns false and keeps the platform's handling.

Because the listener consumes Done, the keyboard is no longer closed by the platform's default for that key. I think that suits this sheet, since a mistyped password can be corrected straight away. The class comment says a tap on submit starts the check, so it should mention the keys too. A test should pin down one click for Done, one for an Enter press and release, one for a held Enter with repeats, none while submitButton is disabled, and false for an unrelated action.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet asks for the wallet password, sends it with the session id to a server endpoint
  * and reports the result. onViewCreated wires the input, button and message view, and
- * onActivityCreated gets the shared HTTP client and a request tag. A tap on submit checks the
+ * onActivityCreated gets the shared HTTP client and a request tag. A tap on submit, or Done or
+ * Enter on the keyboard, checks the
  * input, shows a progress dialog and posts the request. The response handler hides the dialog and
  * shows any server error text. It then either schedules a jump to WalletActivity after two seconds
  * or hands the parsed root to callBackHandler. The destroyed flag, set in onDestroyView, keeps
@@ -19,11 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,5 +270,26 @@
         messageView = (TextView) view.findViewById(R.id.check_wallet_msg_btn);
         // Clicks go to onClick, which reacts only to check_wallet_submit_btn.
         submitButton.setOnClickListener(this);
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its release and repeats while held; only the first
+                // press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
